The message type handling in the prompt renderer is spread over parallel if-chains. One chain picks the icon name and another, elsewhere, picks the alt-text key. Both must list error, info and warning in step, and a new type means touching both. The span-wrapping decision also reads the raw messageType attribute instead of going through getMessageType. A subclass that overrides getMessageType, or a non-String attribute value, can therefore get a wrapper that disagrees with what is drawn. renderContent has also grown hard to follow. Message types should be described in one place, with consistent span decisions and a clearer content method.

Right now renderMessageSymbol decides the icon with three if/else branches that compare messageType against "error", "info" and "warning". Each branch picks either the plain icon name or the "Anchor" variant depending on whether longDesc is null. A few dozen lines further down, renderContent repeats the same three comparisons to pick "ERROR_ICON_TEXT", "INFO_ICON_TEXT" or "WARNING_ICON_TEXT". A comment there already admits the dependency: the text key "follows the same three message types that renderMessageSymbol maps to icons". That comment exists because nothing in the code enforces it. If somebody adds a type to one chain and forgets the other, the icon renders with a null key for its alt text, or a key exists with no icon.

I want one description per message type. It holds the attribute value, the plain icon name, the anchor icon name and the translation key. Both the icon choice and the alt-text choice will read from that description. A small private static nested class with four final fields, plus a static array of three entries, is enough. A lookup method walks the array and returns the entry whose name equals the given messageType, or null. Three entries do not justify a HashMap or a new import, and a linear scan over three strings costs nothing next to writing markup.

The lookup uses name.equals(messageType) on the entry's String name against the Object that is passed in. That is exactly the direction of the old "error".equals(messageType) tests. A caller of the protected renderMessageSymbol that passes something other than a String still gets no match and no icon, as today. A null messageType returns null before the loop. "none" and unknown values fall through to null, which leaves iconName null. renderMessageSymbol then returns false without asking the look and feel for an icon, the same result as before.

For the alt-text side I add a protected getIconTextKey(Object messageType) that returns the entry's textKey or null. Making it protected rather than private fits how the class is built. getMessageType, hasRequiredUI and renderMessageSymbol are all protected hooks, and a subclass that wants different alt text for a type gets a natural override point. It does not change what existing callers get, because it is new and its only caller is renderMessageTypeIcon.

renderContent also does too much in one body. It reads the long description, anchor and target frame and derives the text key. It renders the symbol, tokenizes the labeled node IDs, registers label mappings, and finally writes the label. I pull the first part into a protected renderMessageTypeIcon(context, node, messageType, alignment) that returns whether an icon was drawn. That boolean becomes the initial value of needWhitespace, so the required icon and the NBSP logic afterwards see the same value as before. The method returns false right away for null or "none". Otherwise it reads LONG_DESC_URL_ATTR, ANCHOR_ATTR and TARGET_FRAME_ATTR in the same order the old code did and passes vAlign through as the alignment. The attributes are still read only when there is a real message type, as they are now.

The second extraction is the tokenizing loop. It becomes a private static helper that maps every space-separated ID to the prompt through FormRenderer.addLabelMapping and returns the first ID, or null when nodeID is null or holds no tokens. The old loop tracked the first token with an isFirstTime flag. Checking firstNodeID for null does the same job, because the first assignment always makes it non-null. I declare the helper with throws IOException. That is harmless whether or not addLabelMapping throws it, and it keeps me from relying on an exception signature I have not checked. The helper still runs before the _showPrompt test, so mappings are recorded even when the prompt is suppressed in a table stage, and the comment saying so stays true.

I am not changing how the label itself is written. The accesskey computation, _skipGeneratingLabel, rememberLabel and the balanced startElement/endElement pair stay in renderContent as they are. They are closely tied to each other, and splitting them would only spread the balancing condition across two methods.

The real behavioral gap is in _useSpan. It decides whether getElementName returns "span" by reading node.getAttributeValue(context, UIConstants.MESSAGE_TYPE_ATTR) directly and comparing it with "none". renderContent instead goes through getMessageType, which converts the value with toString and can be overridden. Take an attribute value that is not a String but whose toString() is "none", and no prompt. Under the present lines _useSpan sees "none".equals(thatObject) as false and returns true, so a span is opened. renderContent then gets the String "none" from getMessageType and draws nothing. The result is an empty OraPromptText span. With _useSpan calling getMessageType, both sides see "none", no span is written, and the output is empty, as it should be.

The same mismatch hits a subclass that overrides getMessageType, for example to compute the type from other state. Today such a subclass may get an icon without a wrapping span, or a span without an icon, depending on what the raw attribute holds. After the change the span decision uses whatever type the renderer actually renders. For ordinary String attribute values nothing changes, because toString on a String returns the same value.

Now a normal case. With messageType "error", longDesc "help.html" and no anchor, the present code picks iconName "errorAnchor" and iconTextKey "ERROR_ICON_TEXT". The new code finds the error entry and picks anchorIconName "errorAnchor" and textKey "ERROR_ICON_TEXT", so the rendered link, icon and alt text are identical. With messageType "warning" and longDesc null, both versions pick "warning" and "WARNING_ICON_TEXT". With messageType "confirm", both versions pick no icon and a null key, and renderMessageSymbol returns false.

I leave renderMessageSymbol's signature alone, including the iconTextKey parameter. It is protected and a subclass may call it with its own key. _renderIcon, renderRequiredIcon and hasRequiredUI are untouched. renderRequiredIcon is public static and is called as renderRequiredIcon(cycle, null) from another renderer, so it must keep its exact shape. The comment in renderMessageSymbol about iconName staying null needs rewording, because it now stays null for anything without a table entry. The comment about the text key in renderContent moves into renderMessageTypeIcon and describes the shared table instead.

The array is a static final initialized at class load and refers to the nested class declared just above it. The entries are never handed out beyond the private lookup and the two methods that read single fields, so nobody can mutate the table from outside. The fields are final Strings, so sharing the entries across threads rendering at once is safe.

Tests should pin down several things. All three types, with and without longDesc, must still produce the same icon names and alt-text keys as before. "none", null and an unknown type must produce no icon and no leading NBSP. A labeled node ID of "a b" must register mappings for both "a" and "b" and set for="a". An ID string of only spaces must give no label element, because the first ID stays null. getElementName must return null when the message type attribute's toString is "none" and there is no prompt. A subclass overriding getMessageType to return "info" must get a span even when the raw attribute is absent.

@@ -40,19 +40,16 @@
     Object           alignment
     ) throws IOException
   {
-    // Stays null for any message type other than error, info or warning, so no icon is drawn and
+    // Stays null for any message type without an entry in the message type
+    // table (anything but error, info or warning), so no icon is drawn and
     // the method returns false.
     String  iconName = null;
 
     // Choose the appropriate icon, using the "Anchor" variant when
     // a long description URL is present.
-
-    if ("error".equals(messageType))
-      iconName = (longDesc == null) ? "error" : "errorAnchor";
-    else if ("info".equals(messageType))
-      iconName = (longDesc == null) ? "info" : "infoAnchor";
-    else if ("warning".equals(messageType))
-      iconName = (longDesc == null) ? "warning" : "warningAnchor";
+    _MessageTypeInfo info = _getMessageTypeInfo(messageType);
+    if (info != null)
+      iconName = (longDesc == null) ? info.iconName : info.anchorIconName;
 
     // The return value tells the caller whether a non-breaking space is needed before the prompt
     // text.
@@ -130,33 +127,10 @@
     Object vAlign = node.getAttributeValue(context,UIConstants.V_ALIGN_ATTR);
     // Becomes true once an icon has been written, so the prompt text is separated from it by a
     // non-breaking space.
-    boolean needWhitespace = false;
-    if ((messageType != null) && !"none".equals(messageType))
-    {      
-      Object longDesc = node.getAttributeValue(context,
-                                               UIConstants.LONG_DESC_URL_ATTR);
-      Object anchor = null;
-      String iconTextKey = null;
-      anchor = node.getAttributeValue(context, UIConstants.ANCHOR_ATTR);
-
-      // The text key follows the same three message types that renderMessageSymbol maps to icons;
-      // for other types the key stays null.
-      if ("error".equals(messageType))
-        iconTextKey = "ERROR_ICON_TEXT";
-      else if ("info".equals(messageType))
-        iconTextKey = "INFO_ICON_TEXT";
-      else if ("warning".equals(messageType))
-        iconTextKey = "WARNING_ICON_TEXT";
-      needWhitespace = renderMessageSymbol(context,
-                                           messageType,
-                                           longDesc,
-                                           anchor,
-                                           node.getAttributeValue(context,
-                                                                  UIConstants.TARGET_FRAME_ATTR),
-                                           iconTextKey,
-                                           vAlign);
-      
-    }
+    boolean needWhitespace = renderMessageTypeIcon(context,
+                                                   node,
+                                                   messageType,
+                                                   vAlign);
     
     //Render required icon when necessary
     if (_showPrompt(context) && hasRequiredUI(context, node))
@@ -177,28 +151,9 @@
       String prompt = promptObject.toString();
       Object nodeID = node.getAttributeValue(context, 
                                              UIConstants.LABELED_NODE_ID_ATTR);
-      String firstNodeID = null;
-
-      // The labeled node ID may list several IDs separated by spaces, for example "a b". Every ID
-      // is mapped to the prompt, but only the first one, "a", is used as the label's "for" target.
-      if (nodeID != null)
-      {
-        StringTokenizer nodeIDTokens = new StringTokenizer(nodeID.toString(),
-                                                           " ");
-        boolean isFirstTime = true;
-        String currentToken;
-        while(nodeIDTokens.hasMoreTokens())
-        {
-          currentToken = nodeIDTokens.nextToken();
-          if(isFirstTime)
-          {
-            firstNodeID = currentToken;
-            isFirstTime = false;
-          }
-
-          FormRenderer.addLabelMapping(context, currentToken, prompt);
-        }
-      }
+      // Every listed ID is mapped to the prompt, but only the first one is
+      // used as the label's "for" target.
+      String firstNodeID = _addLabelMappings(context, nodeID, prompt);
 
       // Label mappings above are recorded even when the prompt itself is suppressed in a table
       // stage.
@@ -258,6 +213,72 @@
   }
   
   /**
+   * Renders the icon for the node's message type, if there is one.
+   * The long description, anchor and target frame are only read when the
+   * message type is set to something other than "none".
+   * @param context the current rendering context
+   * @param node the node being rendered
+   * @param messageType the message type, as returned by getMessageType()
+   * @param alignment the icon alignment, or null for middle alignment
+   * @return true if an icon was rendered, so that the prompt text
+   *   needs to be separated from it by a non-breaking space
+   */
+  protected boolean renderMessageTypeIcon(
+    RenderingContext context,
+    UINode           node,
+    Object           messageType,
+    Object           alignment
+    ) throws IOException
+  {
+    if ((messageType == null) || "none".equals(messageType))
+      return false;
+
+    Object longDesc = node.getAttributeValue(context,
+                                             UIConstants.LONG_DESC_URL_ATTR);
+    Object anchor = node.getAttributeValue(context, UIConstants.ANCHOR_ATTR);
+    Object targetFrame = node.getAttributeValue(context,
+                                                UIConstants.TARGET_FRAME_ATTR);
+
+    // The text key comes from the same message type table that
+    // renderMessageSymbol uses to pick the icon, so the two always agree;
+    // for other types the key is null.
+    return renderMessageSymbol(context,
+                               messageType,
+                               longDesc,
+                               anchor,
+                               targetFrame,
+                               getIconTextKey(messageType),
+                               alignment);
+  }
+
+  // Maps every ID in the space separated list of labeled node IDs to the
+  // prompt, for example "a b" maps both "a" and "b". Returns the first ID,
+  // "a", which becomes the label's "for" target, or null if there is none.
+  private static String _addLabelMappings(
+    RenderingContext context,
+    Object           nodeID,
+    String           prompt
+    ) throws IOException
+  {
+    if (nodeID == null)
+      return null;
+
+    String firstNodeID = null;
+    StringTokenizer nodeIDTokens = new StringTokenizer(nodeID.toString(),
+                                                       " ");
+    while (nodeIDTokens.hasMoreTokens())
+    {
+      String currentToken = nodeIDTokens.nextToken();
+      if (firstNodeID == null)
+        firstNodeID = currentToken;
+
+      FormRenderer.addLabelMapping(context, currentToken, prompt);
+    }
+
+    return firstNodeID;
+  }
+
+  /**
    * Render the special styled asterisk icon for required prompts.
    * @param context - the current rendering context
    * @param vAlignobj - the icon alignment, or null for middle alignment
@@ -289,6 +310,16 @@
       messageType = messageType.toString();
 
     return messageType;
+  }
+
+  /**
+   * Returns the translation key for the alternate text of the message
+   * type icon, or null if the message type has no icon.
+   */
+  protected String getIconTextKey(Object messageType)
+  {
+    _MessageTypeInfo info = _getMessageTypeInfo(messageType);
+    return (info == null) ? null : info.textKey;
   }
 
 
@@ -354,8 +385,9 @@
     if (!_showPrompt(context))
       return(false);
 
-    Object messageType =
-      node.getAttributeValue(context, UIConstants.MESSAGE_TYPE_ATTR);
+    // Read through getMessageType() so that the span decision agrees with
+    // the message type that renderContent actually renders.
+    Object messageType = getMessageType(context, node);
 
      // See if we actually have content to display.
 
@@ -411,5 +443,57 @@
             (BaseLafRenderer.isInaccessibleMode(context) && 
              (accessKeyIndex == -1 || !supportsAccessKey)));
     }
+
+  /**
+   * Looks up the table entry for a message type.
+   * @return the entry, or null for "none", null and unknown types
+   */
+  private static _MessageTypeInfo _getMessageTypeInfo(Object messageType)
+  {
+    if (messageType == null)
+      return null;
+
+    for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+    {
+      if (_MESSAGE_TYPES[i].name.equals(messageType))
+        return _MESSAGE_TYPES[i];
+    }
+
+    return null;
+  }
+
+  // Describes the icons and alternate text used for one message type.
+  private static final class _MessageTypeInfo
+  {
+    _MessageTypeInfo(
+      String name,
+      String iconName,
+      String anchorIconName,
+      String textKey)
+    {
+      this.name           = name;
+      this.iconName       = iconName;
+      this.anchorIconName = anchorIconName;
+      this.textKey        = textKey;
+    }
+
+    // The value of the messageType attribute
+    public final String name;
+    // The icon used when there is no long description URL
+    public final String iconName;
+    // The icon used when a long description URL is present
+    public final String anchorIconName;
+    // The translation key for the icon's alternate text
+    public final String textKey;
+  }
+
+  // The message types that render an icon. Any other messageType value
+  // renders no icon and has no alternate text key.
+  private static final _MessageTypeInfo[] _MESSAGE_TYPES =
+  {
+    new _MessageTypeInfo("error",   "error",   "errorAnchor",   "ERROR_ICON_TEXT"),
+    new _MessageTypeInfo("info",    "info",    "infoAnchor",    "INFO_ICON_TEXT"),
+    new _MessageTypeInfo("warning", "warning", "warningAnchor", "WARNING_ICON_TEXT"),
+  };
   
 }
